When an X25519 private key is handed an array region or stream that is too small, the failure says little about the mistake. A short input array, a short encoding target and a bad offset surface as bare index errors from the copy. An undersized shared secret buffer is not rejected until the computation is already under way. An empty stream is reported as ending in the middle of a key.

Each case should fail up front, saying what was too small, by how much, or that the offset was negative. The exceptions should stay index errors and EOFException, and valid calls must behave as before.

The array constructor relies on System.arraycopy to notice that buf does not hold off + 32 bytes, and its own comment says so. That does stop a bad call, but the exception comes from a generic copy. At best its text talks about array indices, and nothing in it says that a private key was being read or that 32 bytes were expected. encode has the same habit in the other direction: it copies KEY_SIZE bytes into buf at off and leaves any complaint to the copy.

calculateAgreement is the more awkward one. It encodes the peer key, then passes buf and off straight to the X25519 routine, and nothing before that call looks at whether 32 bytes fit. A short buffer is therefore discovered only inside the arithmetic code, probably when the result is being stored, which means the work is wasted and some bytes may already have landed in the caller's array. The region is known from the arguments alone, so the question can be settled before anything else happens.

The stream constructor has a different gap. It compares the result of readFully with KEY_SIZE and throws one fixed text for every mismatch, "EOF encountered in middle of X25519 private key". For a stream with nothing in it that is misleading, because no key was ever started; an empty file and a truncated one call for different fixes. The number returned by readFully would tell them apart, but it is dropped as soon as it has been compared. I am taking that number to be the count of bytes read, which the comparison with KEY_SIZE strongly suggests.

For the three array cases I want a single private range check that takes the array, the offset, the length and a short description. The rule is identical in each place, and writing it out three times invites the bounds to drift apart. It treats a negative offset separately from a region that runs past the end, since "needs 32 bytes at offset -1" would point the caller at the wrong argument. The bound is written as off > array.length - length rather than off + length > array.length, so an offset close to Integer.MAX_VALUE cannot wrap round and pass.

I considered IllegalArgumentException, which reads naturally for bad arguments. But the existing comment promises IndexOutOfBoundsException, and a caller may be catching that. ArrayIndexOutOfBoundsException is a subclass of it and is probably what the copy raises in practice, so throwing that keeps both kinds of handler working. EOFException stays for streams for the same reason, and the truncated case keeps its present wording as the start of the message, with the count appended.

Take a 32-byte array and offset 4 given to the constructor. Today arraycopy refuses because it would have to read up to index 35, and the caller gets an index error about the copy. Afterwards the same call gives "X25519 private key needs 32 bytes at offset 4, but the array is 32 bytes long". With offset -1 the text becomes "Negative offset for X25519 private key: -1". An array of 36 bytes with offset 4 passes, because 4 is not greater than 36 - 32, and the copy runs exactly as it does now.

For the stream, 20 bytes of input give the fixed text today and "EOF encountered in middle of X25519 private key: got 20 of 32 bytes" afterwards. An empty stream gives that same fixed text today and "EOF encountered before X25519 private key" afterwards. A stream with 32 bytes or more takes neither branch.

Some ordering deserves a thought. In calculateAgreement the check comes ahead of encoding the peer key, so a call with both a short buffer and a peer key that makes the agreement fail reports the buffer and not the IllegalStateException. That seems right to me, since the buffer is wrong whatever the peer key is. A null array still ends in a NullPointerException, because the check reads array.length; only a null combined with a negative offset now reports the offset first. An array shorter than 32 bytes makes array.length - length negative, so even offset 0 is refused, as it must be.

Tests should pin the boundary on both sides: an offset that leaves exactly 32 bytes succeeds, and one more fails, for the constructor, encode and calculateAgreement. They should also cover a negative offset, an offset of Integer.MAX_VALUE, and that a refused agreement leaves every byte of the target array as it was. For streams, lengths 0, 20 and 32 cover both messages and the good path, which also confirms what readFully returns when input runs out.

@@ -31,7 +31,9 @@
     {
         super(true);
 
-        // buf must hold at least off + 32 bytes, or arraycopy throws IndexOutOfBoundsException.
+        // buf must hold at least off + 32 bytes. This is checked ahead of the copy so that the
+        // IndexOutOfBoundsException says what was being read and how much was needed.
+        checkRange(buf, off, KEY_SIZE, "X25519 private key");
         System.arraycopy(buf, off, key, 0, KEY_SIZE);
     }
 
@@ -42,14 +44,24 @@
 
         // A stream ending before 32 bytes is reported as EOFException rather than leaving a partly
         // filled key.
-        if (KEY_SIZE != DibHeader.readFully(input, key))
+        int count = DibHeader.readFully(input, key);
+        if (KEY_SIZE != count)
         {
-            throw new EOFException("EOF encountered in middle of X25519 private key");
+            // An empty stream never started a key, so it gets a text of its own.
+            if (count > 0)
+            {
+                throw new EOFException("EOF encountered in middle of X25519 private key: got " + count
+                    + " of " + KEY_SIZE + " bytes");
+            }
+            throw new EOFException("EOF encountered before X25519 private key");
         }
     }
 
     public void encode(byte[] buf, int off)
     {
+        // buf must have room for 32 bytes from off on.
+        checkRange(buf, off, KEY_SIZE, "Encoded X25519 private key");
+
         System.arraycopy(key, 0, buf, off, KEY_SIZE);
     }
 
@@ -67,6 +79,10 @@
 
     public void calculateAgreement(X25519PublicKey publicKey, byte[] buf, int off)
     {
+        // A buf without room for the secret is refused before any work is done, so it is left
+        // untouched.
+        checkRange(buf, off, SHARED_SECRET_SIZE, "X25519 shared secret");
+
         // The peer key is encoded into a fresh 32-byte array; the 32-byte secret goes to buf at
         // off, and a false result raises IllegalStateException.
         byte[] pk = new byte[32];
@@ -77,4 +93,20 @@
             throw new IllegalStateException("X25519 agreement failed");
         }
     }
+
+    // Throws unless array holds length bytes from off on; what names the data in the message.
+    private static void checkRange(byte[] array, int off, int length, String what)
+    {
+        if (off < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Negative offset for " + what + ": " + off);
+        }
+
+        // Subtracting, rather than adding to off, keeps a very large offset from overflowing.
+        if (off > array.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException(what + " needs " + length + " bytes at offset "
+                + off + ", but the array is " + array.length + " bytes long");
+        }
+    }
 }
